The banner adapter's setList swaps in a new list of banners but never tells the RecyclerView that anything changed. Whoever calls it has to remember to trigger a refresh. The only blunt option is to redraw everything, which rebinds every row and loses insert, remove and move animations.

setList should refresh the list on its own. It should report exactly which banners appeared, disappeared or moved, matching rows by banner id. Rows whose banner is unchanged should keep their holders. Callers that still refresh by hand should keep working.

Right now setList clears the adapter's private bannerList, copies the caller's list into it, and stops there. The javadoc says so outright: no notify call is made here. The adapter's contents and what the RecyclerView has on screen drift apart until someone outside calls a notify method. The fragment hands its list to setList, so correctness depends on it remembering a follow-up refresh. If it forgets, the next scroll or layout pass can ask for positions that no longer match, and bind or the view-type lookup can read a banner the view did not expect.

The only follow-up a caller can sensibly make without knowing the old list is notifyDataSetChanged. That throws away every holder's identity. Every row is rebound, nothing animates, and the view cannot tell that a banner merely moved. The adapter is the one place that holds both the old list and the new one, so it is the natural place to work out the difference.

My plan is to have setList snapshot the current backing list, copy the incoming list, and run DiffUtil.calculateDiff over the two. Only then does it replace the backing list and call dispatchUpdatesTo(this). The order matters. The diff must be computed against the old contents. The backing list must already hold the new contents by the time the dispatched notifications make the RecyclerView query getItemCount, getItemViewType or onBindViewHolder.

Copying the incoming list before diffing keeps the current promise that later changes to the caller's list do not reach the adapter. It also means the callback compares two lists nobody else can touch while the diff runs.

The matching rule comes from what this adapter actually renders. areItemsTheSame compares banner ids. Both bind methods do exactly one thing: they set a click listener that reports banner.getId(). getItemViewType chooses the layout purely from whether the id equals "PREMIUM". So the id alone decides both what a row looks like and what it reports. Two banners with the same id produce an identical row, and areContentsTheSame can simply return true.

I considered comparing the banners with equals instead. But Banner's equality is defined elsewhere and probably reflects fields this adapter never displays. It could also fall back to identity, which would treat every fresh object from the fragment as changed. I also considered comparing view types in areContentsTheSame, but that is redundant: DiffUtil only asks about contents for pairs whose ids already match, and matching ids always give the same view type.

One consequence needs a comment fix. Because unchanged rows are no longer rebound, a holder's click lambda may keep a reference to the older Banner object with that id rather than the new instance. The existing comment in the atlas bindBanner talks about the banner a row was last bound to. I will extend it to say that the captured object can be an earlier instance with the same id. That is harmless, since only the id is read.

The bind-time cast stays safe. If the banner at a position changes id, areItemsTheSame is false for that pair. DiffUtil reports it as a removal plus an insertion, not a change, so the inserted row gets a fresh view type and a holder of the matching class. A "PREMIUM" banner can therefore never be rebound into an atlas holder through a change notification. The comment above the switch in onBindViewHolder still holds.

For ids I compare with a null-tolerant equality written out by hand on plain Object references. That avoids depending on java.util.Objects and on the declared type of getId. Null ids still fail in getItemViewType exactly as they do today, because I leave that expression alone. I am not trying to change its behaviour, only to keep the diff from being the first place to throw. Duplicate ids are allowed by DiffUtil and simply give a best-effort pairing. When both lists are empty, I return early, which saves allocating a diff for nothing and dispatches nothing, just as today.

Two examples. Take an old list with ids "A" and "PREMIUM" and a new list with "PREMIUM" and "B". Today setList leaves the backing list as PREMIUM, B and the view hears nothing. With the new code, the longest common run is the PREMIUM banner, so the RecyclerView receives a removal at position 0 and an insertion at position 1. The premium row slides up with its existing holder and is not rebound.

Now take an old list with "A" and a new list holding a different Banner object whose id is also "A". Today nothing is notified either way. Afterwards the diff finds the same item with the same contents and dispatches nothing. The row keeps its holder, and tapping it still reports "A".

Callers keep working. setList keeps its signature and its copy semantics, so the fragment's call compiles and behaves as before. If the fragment still calls notifyDataSetChanged afterwards, that just forces a redundant full rebind; it does not break. The one difference a caller notices is that setList now triggers notifications itself, so setList must be called on the main thread. That is probably already the case, since the fragment drives the adapter from its own view code.

The diff runs synchronously on that thread. For a banner strip of a handful of items this is trivial; an asynchronous differ would add complexity without need.

A test should feed setList a sequence of lists into an adapter with a registered AdapterDataObserver and assert the exact ranges. These cases should be pinned down: an initial fill reports an insertion of the full size, a reorder reports moves, swapping one id reports a remove plus an insert, and re-sending equal ids reports nothing. After each call, getItemCount and getItemViewType at every position should reflect the new list.

@@ -3,7 +3,8 @@
  * getItemViewType reads the banner's id to choose the premium or the atlas layout,
  * onCreateViewHolder inflates that layout, and onBindViewHolder casts the holder back using the
  * same type. Both holder kinds attach a click listener that reports the banner id to the
- * BannerItemView passed to the constructor. setList replaces the whole backing list.
+ * BannerItemView passed to the constructor. setList replaces the whole backing list and tells the
+ * RecyclerView which rows were inserted, removed or moved, matching rows by banner id.
  */
 package com.torreno.pokey.presentation.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torreno.pokey.R;
@@ -81,12 +83,28 @@
   }
 
   /**
-   * Clears and then copies, so later changes to the caller's list do not reach the adapter; no
-   * notify call is made here.
+   * Copies the new banners, so later changes to the caller's list do not reach the adapter, and
+   * then reports the difference from the previous list to the RecyclerView. Rows are matched by
+   * banner id; a row whose id is unchanged keeps its holder and is not rebound, since the id alone
+   * decides both its layout and what its click reports. Callers no longer need to notify, and must
+   * call this on the main thread.
    */
   public void setList(@NonNull List<? extends Banner> bannerList) {
+    List<Banner> oldList = new ArrayList<>(this.bannerList);
+    List<Banner> newList = new ArrayList<>(bannerList);
+
+    if (oldList.isEmpty() && newList.isEmpty()) {
+      return;
+    }
+
+    // The diff is computed against the old contents, and the backing list must already hold the
+    // new contents when the updates are dispatched, because the RecyclerView reads it right away.
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new BannerDiffCallback(oldList, newList));
+
     this.bannerList.clear();
-    this.bannerList.addAll(bannerList);
+    this.bannerList.addAll(newList);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemViewType(int position) {
@@ -109,7 +127,8 @@
 
     void bindBanner(Banner banner) {
       // The lambda captures the banner being bound, so a recycled row reports the id of the banner
-      // it was last bound to.
+      // it was last bound to. Rows whose id survives setList are not rebound, so the captured
+      // object may be an earlier instance with the same id; only the id is read, so that is fine.
       layout.setOnClickListener(view -> bannerItemView.bannerItemSelected(banner.getId()));
     }
   }
@@ -126,4 +145,38 @@
       layout.setOnClickListener(view -> bannerItemView.bannerItemSelected(banner.getId()));
     }
   }
+
+  /**
+   * Matches banners by id. Two banners with the same id are treated as having the same contents,
+   * because the id alone picks the layout and is the only value a bound row reports on click.
+   */
+  private static class BannerDiffCallback extends DiffUtil.Callback {
+    private final List<Banner> oldList;
+    private final List<Banner> newList;
+
+    BannerDiffCallback(List<Banner> oldList, List<Banner> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Object oldId = oldList.get(oldItemPosition).getId();
+      Object newId = newList.get(newItemPosition).getId();
+      return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only asked for pairs whose ids already match, and a matching id means the same layout and
+      // the same reported id, so nothing about the row needs rebinding.
+      return true;
+    }
+  }
 }
